The adapter can reload or update only the first page. When a lottery page's data changes, nothing else can be reloaded or updated without refreshing every page. Callers need to reload or update any single page by position, and out-of-range positions should be ignored.

Today reloadFirstFragment and updateFirstFragment each loop over i from 0 while i < 1. That means they only ever reach position 0. They fetch the page through getItem, which creates it if it is not cached, and then call reload or update on it. No method lets a caller pick any other position for these two actions. The only ways to touch other pages are refreshAllFragments and enableAdsOnFragments, which call refresh and enableAds, not reload or update, and they create every page on the way. Those single-iteration loops look like the start of something more general that never got its parameter.

I want a position-taking reloadFragment and updateFragment. The existing first-page methods then become one-line delegations with position 0. Callers of reloadFirstFragment and updateFirstFragment keep exactly today's behaviour. I prefer this to adding "all" variants modelled on refreshAllFragments. Those would build all eleven pages just to reload one that changed, which is the same wasteful pattern already in the refresh and ads helpers.

The main edge case is range. getItem has a default branch that creates and caches a WarningFragment for any unknown position. So calling the new methods with 11 or -1 would quietly add a stray map entry and reload a page the pager never shows. I guard with position < 0 || position >= getCount() and return without doing anything. Position 7 needs no special handling here. It returns whatever getItem has cached there, as every other helper already does. The comment on updateFirstFragment, which says it works "as in reloadFirstFragment" through a loop, no longer describes the code, so it goes.

For example, reloadFragment(3) fetches the SuperLotoFragment, creating it if it is not cached, and calls reload on it; today there is no call that does this. reloadFragment(11) returns immediately and leaves the map untouched, where a direct getItem(11) would cache a WarningFragment under 11. reloadFirstFragment() still reloads only the MainMenuFragment at 0. A test should pin these down: a valid position reaches the right page, both bounds are rejected without growing fragments, and the first-page methods still hit position 0.

@@ -61,12 +61,19 @@
 
 
     public void reloadFirstFragment() {
-        // The loop runs only for i = 0, so only the main-menu page is reloaded, and getItem
-        // creates that page first if it is not cached.
-        for (int i = 0; i < 1; i++) {
-            BaseFragment baseFragment = (BaseFragment) getItem(i);
-            baseFragment.reload();
-        }
+        // Only the main-menu page is reloaded.
+        reloadFragment(0);
+    }
+
+    /**
+     * Reloads the page at the given position. getItem creates that page first if it is not
+     * cached. Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void reloadFragment(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        BaseFragment baseFragment = (BaseFragment) getItem(position);
+        baseFragment.reload();
     }
 
     /**
@@ -222,12 +229,19 @@
     }
 
     public void updateFirstFragment() {
-        // As in reloadFirstFragment, only position 0 is updated.
-        for (int i = 0; i < 1; i++) {
-            BaseFragment fragment = (BaseFragment) getItem(i);
-            fragment.update();
-        }
-
+        // Only position 0 is updated.
+        updateFragment(0);
+    }
+
+    /**
+     * Updates the page at the given position, creating it first if it is not cached. Positions
+     * outside 0 to getCount() - 1 are ignored.
+     */
+    public void updateFragment(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+        BaseFragment fragment = (BaseFragment) getItem(position);
+        fragment.update();
     }
 
 
